Retention can remove the only backup left. Every pass hands all existing snapshots to pruning, even when it has made no new one. If a due snapshot comes back empty, or the retention period is shorter than the interval, the newest backup can expire with nothing to replace it.

A pass that makes no new snapshot should keep the newest existing one, whatever its age; older ones still expire. With short retention, the next snapshot then waits for the configured interval. A due snapshot that yields nothing should also leave a warning in the log.

The trouble sits in how creation and pruning relate inside createSnapshotBackup. The method fetches the prefixed snapshots, decides whether a new one is due, perhaps creates it, and then calls deleteOldSnapshots with that same list and the retention period. The call to deleteOldSnapshots does not depend on what happened in between. Whether a fresh snapshot exists, whether none was needed, or whether one was needed and did not appear, the same list goes to the same deletion.

That is fine when a snapshot has just been made, because the list was fetched beforehand and everything in it has a successor. It is not fine in the other two cases. There the newest entry of the list is the most recent backup that exists, and its age alone decides whether it survives. Retention is meant to clear out backups that have been superseded, and here it can clear out one that has not.

The first way into this is a null result from createSnapshot. The present code skips the audit entry and the admin message in that case, and then falls through to pruning. Nothing in that branch writes to the log either, so the last line about creation says that a snapshot must be created, which reads as though it went well. If creation keeps returning null for longer than the retention period, the job removes its remaining backups one pass at a time.

The second way needs no failure at all, only a retention period shorter than the interval. Take an interval of 604800 seconds, a retention of 86400 seconds and one snapshot that is 30 hours old. The age is below seven days, so timeToCreateASnapshot stays false and the job logs that creating a snapshot is not necessary. The list of one then goes to deleteOldSnapshots, and 30 hours is past the 24 hour limit, so the only backup is deleted. The next pass finds no snapshots and makes a new one, but until then there is nothing to restore from.

With the new rule the same input goes differently. isSnapshotDue returns false, so snapshotCreated stays false and withoutNewestSnapshot is applied to the list. Its single entry carries the newest timestamp, so the result is empty and there is nothing to delete. The snapshot stays until it is older than 604800 seconds; then a new one is made, the full list goes to pruning, and the old one expires in that same pass.

This has a side effect that I want stated openly. Under such settings the job today makes a new snapshot roughly every retention period, because it keeps deleting its own reference point. Afterwards it follows the configured interval. I think that is what the setting asks for, but an operator would notice fewer snapshots, so the task mentions it.

For the null case, suppose the interval is 86400 seconds, retention is 172800 seconds, and the existing snapshots are 50 and 74 hours old. A snapshot is due because 50 hours exceeds 24, and creation returns null. Today both entries are over the 48 hour limit and both go. With the new rule the 50 hour snapshot is held back, only the 74 hour one is handed over, and a warning says that no new snapshot was created. The next pass still finds a latest snapshot past the cutoff and tries again.

I considered simply skipping pruning whenever no snapshot was made. It is shorter, but most passes probably make no snapshot, and expired older ones would then wait for the next creation. It would also leave expired snapshots in the repository during a long run of null results. Holding back only the newest entry gives the protection without suspending retention. Moving the deletion ahead of the creation would be worse, since it prunes before knowing whether a replacement arrives.

To find the newest entry I rely on getTimestampOfLatestSnapshot, which the method already uses on the whole list. Calling it on a one-element list gives the timestamp of a single snapshot, so withoutNewestSnapshot compares each entry with the maximum by the same measure that decides whether a snapshot is due. Reading a date straight from BackupSnapshotInfo would need an accessor I would have to guess at, and could disagree with that measure.

The comparison is strict: an entry is a candidate only when its timestamp is below the newest one. If two snapshots share the newest timestamp, both stay, which errs on the side of keeping a backup. A null or empty list is returned as it came, so deleteOldSnapshots gets the same value it gets now in that situation. When a snapshot has been made, the full list is passed on as before.

An exception from createSnapshot already behaves safely and I leave it alone. It leaves createSnapshotBackup before pruning is reached, and the class comment says that errors are caught and logged inside run. Only the null result slips past, which is why createSnapshot in this class turns it into a false return value as well as a warning.

Since the outcome of creation now matters to pruning, I would rather have the steps named than add another flag to one long block. The due check, the creation with its audit entry and admin message, the selection of candidates and the deletion each become a private method, and createSnapshotBackup reads as the order of those steps. BackupJobsManager loops over BackupJob objects, and nothing it could reach changes, because every method that is new is private. The helpers that go through Snapshotter declare the two exceptions createSnapshotBackup already declares. The class comment and the method's Javadoc also have to state the exception to the retention rule, otherwise the class comment would be wrong.

One thing still has to be checked: deleteOldSnapshots probably deletes purely by age. If it already holds back the newest entry of whatever list it receives, the job would keep one snapshot more than intended, which is harmless but untidy. It is also worth confirming that a non-null result means a usable snapshot, because the full list is released for pruning on that basis.

A test should pin down the list that reaches deletion in each case. With one 30 hour old snapshot, a seven day interval and one day of retention, nothing is deleted. With a null creation result and two expired snapshots, only the older one goes. With a successful creation, both expired snapshots go, as they do now. A pair sharing the newest timestamp should both survive a pass that makes nothing, and an empty list with a null result should pass through without an error.

@@ -2,7 +2,8 @@
  * Runs one scheduled backup pass against Elasticsearch: it checks whether the job is enabled and
  * whether maintenance mode is on, then makes sure the snapshot repository exists. If the newest
  * snapshot with the configured prefix is older than the configured interval, or there are none, it
- * creates a new snapshot. Afterwards it prunes snapshots older than the retention period. Each
+ * creates a new snapshot. Afterwards it prunes snapshots older than the retention period; on a
+ * pass that made no new snapshot, the newest existing one is kept whatever its age. Each
  * created or deleted snapshot is written to the system audit log and pushed over websocket to
  * users holding the admin role. Errors are caught and logged inside run, so a failed pass never
  * escapes to the scheduler.
@@ -24,6 +25,7 @@
 import de.solnotor.bpc.util.SetUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -117,7 +119,10 @@
 
 
     /**
-     * Create a snapshot backup if necessary.
+     * Create a snapshot backup if necessary and delete the expired ones afterwards.
+     * <p>
+     * The newest existing snapshot may only expire on a run that has made a new one. On every
+     * other run it is the latest backup there is, so it is kept even past the retention period.
      *
      * @throws BackupRepositoryNotFoundException
      * @throws ElasticsearchRelatedException
@@ -150,37 +155,105 @@
         // fetched before a new snapshot is created, so the retention step further down never sees
         // the snapshot made on this run.
         List<BackupSnapshotInfo> snapshots = snapshotter.getAllSnapshotsWithPrefix(BACKUP_REPOSITORY_NAME, backupSetting.getSnapshotNamePrefix());
-        boolean timeToCreateASnapshot = false;
+        boolean snapshotCreated = false;
+        if (isSnapshotDue(snapshotter, snapshots)) {
+            snapshotCreated = createSnapshot(snapshotter, clientSessionManager);
+        } else {
+            LOG.info(backupJobIdentifier + ": Creating a snapshot is not necessary at the moment");
+        }
+
+        // A snapshot made on this run supersedes all the listed ones, so each of them may expire.
+        // Without it, the newest listed snapshot has no successor and must not be deleted.
+        List<BackupSnapshotInfo> pruningCandidates = snapshotCreated
+                ? snapshots
+                : withoutNewestSnapshot(snapshotter, snapshots);
+        deleteExpiredSnapshots(snapshotter, pruningCandidates, clientSessionManager);
+    }
+
+    /**
+     * Check whether a new snapshot has to be made.
+     *
+     * @return true if there are no snapshots yet or the latest one is older than the interval
+     */
+    private boolean isSnapshotDue(
+            final Snapshotter snapshotter,
+            final List<BackupSnapshotInfo> snapshots
+    ) throws BackupRepositoryNotFoundException, ElasticsearchRelatedException {
+
         if (snapshots == null || snapshots.isEmpty()) {
             LOG.info(backupJobIdentifier + ": No snapshots exist");
-            timeToCreateASnapshot = true;
+            return true;
         } else {
             long timestampOfLatestBackup = snapshotter.getTimestampOfLatestSnapshot(snapshots);
             LOG.info(backupJobIdentifier + ": Snapshots exist; date of latest:" + new Date(timestampOfLatestBackup));
             // The 1000L literal keeps the product in long arithmetic. Example: with an interval of
             // 86400 s the cutoff is now minus 86,400,000 ms, so a latest snapshot from 25 h ago is
             // older than the cutoff and a new one is made.
-            if (timestampOfLatestBackup < System.currentTimeMillis() - backupSetting.getIntervalInSeconds() * 1000L) {
-                timeToCreateASnapshot = true;
-            }
-        }
-        if (timeToCreateASnapshot) {
-            LOG.info(backupJobIdentifier + ": Snapshot must be created");
-            BackupSnapshotInfo snapshotInfo = snapshotter.createSnapshot(
-                    BACKUP_REPOSITORY_NAME, backupSetting.getNewSnapshotName(), backupSetting.getIndicesToBackup()
-            );
-            // A null result skips both the audit entry and the admin notification.
-            if (snapshotInfo != null) {
-
-                SystemAuditLog.info("BackupCreated", "Backup with the snapshot name '" + snapshotInfo.getName() + "' created");
-
-                clientSessionManager.sendToUserRolesByWebsocketAsync(SetUtil.setOf(new String[]{BPC_ADMIN_ROLE}), BACKUP_CREATED_MSG, JsonUtil.getInstance().convertPojoToMap(snapshotInfo));
-            }
-        } else {
-            LOG.info(backupJobIdentifier + ": Creating a snapshot is not necessary at the moment");
-        }
-
-        // possibly delete old snapshots
+            return timestampOfLatestBackup < System.currentTimeMillis() - backupSetting.getIntervalInSeconds() * 1000L;
+        }
+    }
+
+    /**
+     * Create a new snapshot, write it to the audit log and notify the admins.
+     *
+     * @return true if a snapshot was made, false if the attempt yielded none
+     */
+    private boolean createSnapshot(
+            final Snapshotter snapshotter,
+            final ClientSessionManager clientSessionManager
+    ) throws BackupRepositoryNotFoundException, ElasticsearchRelatedException {
+
+        LOG.info(backupJobIdentifier + ": Snapshot must be created");
+        BackupSnapshotInfo snapshotInfo = snapshotter.createSnapshot(
+                BACKUP_REPOSITORY_NAME, backupSetting.getNewSnapshotName(), backupSetting.getIndicesToBackup()
+        );
+        // A null result skips both the audit entry and the admin notification.
+        if (snapshotInfo == null) {
+            LOG.warning(backupJobIdentifier + ": A snapshot was due, but no new snapshot was created");
+            return false;
+        }
+
+        SystemAuditLog.info("BackupCreated", "Backup with the snapshot name '" + snapshotInfo.getName() + "' created");
+
+        clientSessionManager.sendToUserRolesByWebsocketAsync(SetUtil.setOf(new String[]{BPC_ADMIN_ROLE}), BACKUP_CREATED_MSG, JsonUtil.getInstance().convertPojoToMap(snapshotInfo));
+        return true;
+    }
+
+    /**
+     * Leave the newest snapshot out of the given ones, so that it cannot be deleted.
+     *
+     * @return the snapshots older than the newest one; a null or empty list is returned as it is
+     */
+    private List<BackupSnapshotInfo> withoutNewestSnapshot(
+            final Snapshotter snapshotter,
+            final List<BackupSnapshotInfo> snapshots
+    ) throws BackupRepositoryNotFoundException, ElasticsearchRelatedException {
+
+        if (snapshots == null || snapshots.isEmpty()) {
+            return snapshots;
+        }
+
+        long newestTimestamp = snapshotter.getTimestampOfLatestSnapshot(snapshots);
+        List<BackupSnapshotInfo> olderSnapshots = new ArrayList<>();
+        for (BackupSnapshotInfo snapshot : snapshots) {
+            // Snapshots sharing the newest timestamp are all kept.
+            if (snapshotter.getTimestampOfLatestSnapshot(Collections.singletonList(snapshot)) < newestTimestamp) {
+                olderSnapshots.add(snapshot);
+            }
+        }
+        return olderSnapshots;
+    }
+
+    /**
+     * Delete those of the given snapshots that are older than the retention period, write each
+     * deletion to the audit log and notify the admins.
+     */
+    private void deleteExpiredSnapshots(
+            final Snapshotter snapshotter,
+            final List<BackupSnapshotInfo> snapshots,
+            final ClientSessionManager clientSessionManager
+    ) throws BackupRepositoryNotFoundException, ElasticsearchRelatedException {
+
         List<BackupSnapshotInfo> deletedSnapshots = snapshotter.deleteOldSnapshots(BACKUP_REPOSITORY_NAME, snapshots, backupSetting.getKeepBackupsDurationInSeconds());
         if (!deletedSnapshots.isEmpty()) {
             List<Map<String, Object>> websocketMessageInfos = new ArrayList<>();
